The rest-cycle tests only cover a cycle of 5 active and 2 rest days, and only inside its first round. Nothing checks that the cycle keeps repeating once it has completed a full round. Nothing checks that other lengths work either, such as alternate days or 3 on and 4 off.

I want cases for:
- the start, last active day and a rest day of a later cycle;
- cycles of other shapes, including one that starts in the future.

A patient's schedule usually runs for weeks, so a mistake in the repeat or with uneven lengths would silently fire alarms on rest days.

Today the rest-cycle cases go through one helper, `cicloEmpezadoHace(int dias)`. It inserts a dose with `"horarios"` at `"00:00"` and `"descansos"` set to `"1"`. It hardcodes `"diasActivos", 5` and `"diasDescanso", 2`, and sets the start date `dias` days before today. It links the dose to an alarm, activates it through `Activaciones.activarAlarmaMedicamento` and returns the trigger time of the first scheduled alarm. The four tests call it with 0, 4, 5 and -3. That covers the first active day, the last active day, the first rest day and a cycle that starts in the future.

All of those fall inside the first seven days of the cycle. A cycle index of 0, 4 or 5 tells me nothing about whether the scheduler wraps around after day 6. It also can't tell a correct modulo by the cycle length from code that only compares the day index with `diasActivos`. Because both lengths are fixed at 5 and 2, any code that confuses the two fields, or assumes a week-long cycle, would also pass. That is the gap worth closing.

The four expectations follow one model, and the new ones use it too. A midnight dose has already passed today. So the alarm goes to the first later midnight whose day index, counted from `fechaInicio`, is not negative and whose remainder modulo `activos + descanso` is below `activos`. With 5/2 and a start 4 days ago, the days after today have indexes 5, 6 and 7. The first two are rest days and index 7 is active, so the result is `hoyMas(3)`, as the existing test expects. Whether `Activaciones` really computes the remainder this way still has to be checked. The new cases are meant to show exactly that.

For the helper, the current method suggests keeping it as the only entry point and adding a second method that takes both lengths. I keep `cicloEmpezadoHace(int dias)` with its current comment and make it delegate to a new overload `cicloEmpezadoHace(int activos, int descanso, int dias)`. The overload does the inserting and activating. Copying the insertion into each new test would repeat five lines per case and hide the one thing that changes, the shape of the cycle. Changing the existing helper's signature would force edits to the four existing tests for no gain.

For the later cycle I keep the 5/2 shape so the contrast with the existing tests is direct. I add one case after each existing first-cycle case:
- Started 7 days ago, today is index 7, the first day of the second round. Tomorrow is index 8, remainder 1, active, so the alarm goes to `hoyMas(1)`.
- Started 11 days ago, today is index 11, remainder 4, the last active day. Indexes 12 and 13 are rest days and 14 has remainder 0, so the alarm goes to `hoyMas(3)`.
- Started 12 days ago, today is a rest day with remainder 5. The next active index is 14 again, two days away, so the alarm goes to `hoyMas(2)`.

These mirror 0, 4 and 5 shifted by one full cycle. If the code ignored the wrap, the 11-day case would land on `hoyMas(1)`, since index 12 is not below... no, 12 is not below 5 either. A non-wrapping implementation would probably never find an active day at all, or would schedule tomorrow. Either way the assertion catches it.

For other shapes I use 1 active and 1 rest day, which is alternate days, and 3 active and 4 rest days.
- Alternate days started today: index 1 tomorrow is a rest day and index 2 is active, so `hoyMas(2)`.
- Alternate days started yesterday: today is the rest day and tomorrow is index 2, so `hoyMas(1)`.
- 3/4 started 2 days ago: today is its last active day, indexes 3 to 6 rest, index 7 five days away, so `hoyMas(5)`.
- 3/4 started 10 days ago: today is index 10, remainder 3, a rest day. Indexes 11 to 13 are rest and 14 is active, so `hoyMas(4)`.
- 3/4 starting in 2 days: the first day, `hoyMas(2)`, like the existing future case.

The 3/4 shape has more rest than active days, so it catches code that swaps the two fields. Under a swap, the start-2-days-ago case would give tomorrow instead of five days away.

Edge cases I leave out on purpose: a cycle with zero rest days and a dose with several hours a day. For zero rest days I don't know whether the scheduler treats it as daily or rejects it. For several hours I don't know the format of `"horarios"` beyond one `"00:00"` entry. Guessing either would pin behaviour I can't ground. Each new test activates a single alarm in a fresh database, so `alarmasProgramadas().get(0)` stays the right thing to read. Comparing in whole seconds, as the existing cases do, still avoids millisecond noise from `Calendar.getInstance()`.

Nothing outside this test class changes. The existing four assertions keep their values and the helper they call keeps its behaviour, now through the overload with 5 and 2. The new doc comment on the overload describes the general case. The old one stays true for the short form.

@@ -36,8 +36,13 @@
 
 	/** Schedules a midnight dose in a cycle of 5 active and 2 rest days that started that many days ago. */
 	private long cicloEmpezadoHace(int dias) {
+		return cicloEmpezadoHace(5, 2, dias);
+	}
+
+	/** Schedules a midnight dose in a cycle of the given active and rest days that started that many days ago. */
+	private long cicloEmpezadoHace(int activos, int descanso, int dias) {
 		long dosis = insertar("Dosis", "nombre", "Ciclo", "horarios", "00:00", "descansos", "1",
-				"diasActivos", 5, "diasDescanso", 2, "fechaInicio", texto(hoyMas(-dias)));
+				"diasActivos", activos, "diasDescanso", descanso, "fechaInicio", texto(hoyMas(-dias)));
 		long alarma = insertar("Alarmas", "idPaciente", paciente, "idEntrada", 1, "idMedicamento", medicamento, "idDosis", dosis);
 		assertTrue(Activaciones.activarAlarmaMedicamento(app, alarma, false));
 		return alarmasProgramadas().get(0).getTriggerAtMs();
@@ -49,8 +54,18 @@
 	}
 
 	@Test
+	public void elPrimerDiaDeUnCicloPosteriorActivaElDiaSiguiente() {
+		assertEquals(hoyMas(1).getTimeInMillis() / 1000, cicloEmpezadoHace(7) / 1000);
+	}
+
+	@Test
 	public void elUltimoDiaActivoSaltaLosDiasDeDescanso() {
 		assertEquals(hoyMas(3).getTimeInMillis() / 1000, cicloEmpezadoHace(4) / 1000);
+	}
+
+	@Test
+	public void elUltimoDiaActivoDeUnCicloPosteriorSaltaLosDiasDeDescanso() {
+		assertEquals(hoyMas(3).getTimeInMillis() / 1000, cicloEmpezadoHace(11) / 1000);
 	}
 
 	@Test
@@ -59,8 +74,38 @@
 	}
 
 	@Test
+	public void unDiaDeDescansoDeUnCicloPosteriorActivaElPrimerDiaDelSiguiente() {
+		assertEquals(hoyMas(2).getTimeInMillis() / 1000, cicloEmpezadoHace(12) / 1000);
+	}
+
+	@Test
 	public void unCicloQueEmpiezaDespuesActivaSuPrimerDia() {
 		assertEquals(hoyMas(3).getTimeInMillis() / 1000, cicloEmpezadoHace(-3) / 1000);
+	}
+
+	@Test
+	public void unCicloDeDiasAlternosSaltaElDiaDeDescanso() {
+		assertEquals(hoyMas(2).getTimeInMillis() / 1000, cicloEmpezadoHace(1, 1, 0) / 1000);
+	}
+
+	@Test
+	public void unCicloDeDiasAlternosEnDescansoActivaElDiaSiguiente() {
+		assertEquals(hoyMas(1).getTimeInMillis() / 1000, cicloEmpezadoHace(1, 1, 1) / 1000);
+	}
+
+	@Test
+	public void unCicloConMasDescansoQueActividadSaltaTodosSusDescansos() {
+		assertEquals(hoyMas(5).getTimeInMillis() / 1000, cicloEmpezadoHace(3, 4, 2) / 1000);
+	}
+
+	@Test
+	public void unCicloConMasDescansoQueActividadEnDescansoActivaSuSiguienteCiclo() {
+		assertEquals(hoyMas(4).getTimeInMillis() / 1000, cicloEmpezadoHace(3, 4, 10) / 1000);
+	}
+
+	@Test
+	public void unCicloConMasDescansoQueEmpiezaDespuesActivaSuPrimerDia() {
+		assertEquals(hoyMas(2).getTimeInMillis() / 1000, cicloEmpezadoHace(3, 4, -2) / 1000);
 	}
 
 	@Test
